Menu labels and icons are found by building a resource name from the function code, but that name is built loosely. The code is lower-cased with the device's own language rules, so on a Turkish-language phone a code containing "I" no longer matches its resources. Codes with surrounding spaces, hyphens, dots or other characters a resource name cannot hold never match either, and a blank code is looked up as a bare prefix. In all these cases the menu silently falls back to the raw name and the default icon. The lookup should give the same result on every device, and should find the resource for such codes.

Today the lookup sits in `resourceId`. It takes a prefix ("menu_" or "ic_menu_") and a resource type, returns 0 when there is no application context or `functionCode` is null, and otherwise asks `getIdentifier` for `prefix + functionCode.toLowerCase()` in the app's package. `getFunctionNameId` returns that value directly. `getIcon` uses it and falls back to "ic_menu_default", and then to the platform's `ic_menu_more` when even that is missing.

The first weakness is `toLowerCase()` without a locale. It lowers according to the device's default locale, and in Turkish and Azeri the capital "I" becomes the dotless "ı", not "i". Resource names in the APK are plain ASCII, so a code such as "INFO" becomes "menu_ınfo" on such a device and `getIdentifier` answers 0. The same build then shows translated labels and proper icons on most phones, but the raw `functionName` and the default icon on a Turkish one. Nothing here should depend on the user's language, because the resource names are fixed at build time.

The second weakness is that the code goes into the resource name unchanged. An Android resource name can only hold lower-case ASCII letters, digits and underscores, so a code with a hyphen, a space, a dot or any non-ASCII letter can never match. A code containing "/" or ":" is worse. `getIdentifier` accepts a qualified "package:type/name" form, so such a code is read as naming another package or type, not just as an odd name. The code comes from the login answer, which is parsed from JSON. Stray whitespace around a code is also plausible, and it has the same effect: "menu_ info" matches nothing.

The third is the blank code. An empty `functionCode` is not null, so the lookup goes ahead with the bare prefixes "menu_" and "ic_menu_". The class comment says the default icon applies "when the code has none". A blank code should count as none, not as a lookup of a name that is only a prefix.

I want one normalisation step that turns a code into the part of a resource name that stands for it. It trims the code and returns null for a null or blank code. Otherwise it lower-cases with `Locale.ROOT` and replaces every character outside a–z, 0–9 and underscore with an underscore. `resourceId` then returns 0 when there is no context or the key is null, and otherwise looks up `prefix + key`. Both `getFunctionNameId` and `getIcon` go through `resourceId`, so both get the fix. The fallback chain in `getIcon` stays as it is: a 0 from the code lookup still leads to "ic_menu_default" and then to `ic_menu_more`.

I write the character mapping as an explicit loop over the lowered string, not a regular expression. A character class like `\w` or `[a-z]` could be read in a Unicode-aware way, and a plain range test on `char` values shows exactly what is kept. The key is built once per lookup, and the codes are short, so a `StringBuilder` sized to the string's length is enough. I make the helper a static, package-private method that takes the code as its argument. That way a plain unit test can check the mapping without an application context or resources. It is not part of any public surface the menu code uses.

I considered lower-casing with `Locale.ENGLISH` instead, which would also avoid the dotless i. `Locale.ROOT` says more plainly that no language is involved, and `java.util.Locale` is already in the standard library, so the only new import is `java.util.Locale`. I also considered trimming only, or only fixing the locale. But all these cases end at the same place, a name `getIdentifier` cannot match, and a maintainer adding a resource for such a code should be able to predict its name from one rule. That rule belongs in the class comment next to the existing description of "menu_<code>" and "ic_menu_<code>".

Mapping each bad character to an underscore, rather than dropping it, keeps codes like "SALE-01" and "SALE01" apart. "sale_01" and "sale01" stay different names. Two codes that differ only in a bad character, such as "A-B" and "A.B", now share one key, "a_b". That seems acceptable, because such codes could never have had their own resources before.

Non-ASCII letters deserve a word. Under `Locale.ROOT` the capital "İ" lowers to "i" followed by a combining dot above, which is two `char`s. The loop keeps the "i" and turns the combining mark into "_". That is odd but deterministic, and it is the same on every device, which is the point. An accented letter such as "é" becomes "_". A code that is only whitespace now counts as no code, so its label id is 0 and its icon is "ic_menu_default".

Two examples. First, code "INFO" on a device set to Turkish. Today the lookup asks for "menu_ınfo" and "ic_menu_ınfo", gets 0 for both, and the item shows its raw name and the default icon. Afterwards the key is "info" on any device, so "menu_info" and "ic_menu_info" are found when they exist. Second, code " SALE-01 ". Today the lookup asks for "menu_ sale-01 ", which can never exist. Afterwards it asks for "menu_sale_01", and a resource of that name is found.

What callers notice is only that more lookups succeed. They probably branch on a 0 from `getFunctionNameId` and then show `getFunctionName()`; `getString` is given the id when there is one. So an item whose resource is now found shows the translated label instead of the raw name, and its own icon instead of the default. `getIcon` still never returns 0. `equals`, `hashCode`, the parcel format and the JSON fields do not touch the normalised key, so identity and what is stored or sent are unchanged. `getFunctionCode` still returns the code exactly as parsed, so the screen navigation and the code switch in the menu presenter see the same strings as before.

A test of the helper should pin down these cases. Null, "" and "   " give null. "INFO" gives "info" even with the default locale set to "tr". " SALE-01 " gives "sale_01". "a/b" and "x:y" give "a_b" and "x_y". "already_ok_1" comes back unchanged. With a context, for example under Robolectric, a further test could check that a blank code yields `getFunctionNameId()` of 0 and the default icon from `getIcon()`.

The comments need updating to match. The class comment must describe the normalisation and say that a blank code counts as none. The `getFunctionNameId` comment must mention the blank code, and the `getIcon` comment should state the fallback it already has. The `getParentCode` comment is unaffected and stays.

@@ -9,11 +9,16 @@
 import com.jalrolix.mbccs.MBCCSApplication;
 import com.jalrolix.mbccs.por.R;
 
+import java.util.Locale;
+
 /**
  * One entry of the function tree that login returns: a menu item or a permission. Top-level items
  * have no parent code; children name their parent's code and are sorted by orderIndex. The label
- * string and icon drawable are looked up by code: "menu_<code>" and "ic_menu_<code>" (lower case),
- * with "ic_menu_default" as the icon when the code has none.
+ * string and icon drawable are looked up by code: "menu_<code>" and "ic_menu_<code>", where the
+ * code is trimmed, lower-cased the same way on every device whatever its language, and each
+ * character a resource name cannot hold (anything but a-z, 0-9 and '_') becomes '_'. So code
+ * " SALE-01 " is found as "menu_sale_01". "ic_menu_default" is the icon when the code has none;
+ * a null or blank code counts as having none.
  */
 public class Function implements Parcelable {
     private static final String RES_PACKAGE = R.class.getPackage().getName();
@@ -85,12 +90,18 @@
         this.orderIndex = orderIndex;
     }
 
-    /** String resource of the label, 0 when there is none (callers then use the name). */
+    /**
+     * String resource of the label, 0 when there is none or the code is blank (callers then use
+     * the name).
+     */
     public int getFunctionNameId() {
         return resourceId("menu_", "string");
     }
 
-    /** Drawable resource of the icon. */
+    /**
+     * Drawable resource of the icon: the one for the code, else "ic_menu_default", else the
+     * platform's menu icon. Never 0.
+     */
     public int getIcon() {
         int id = resourceId("ic_menu_", "drawable");
         Context context = MBCCSApplication.getAppContext();
@@ -102,10 +113,38 @@
 
     private int resourceId(String prefix, String type) {
         Context context = MBCCSApplication.getAppContext();
-        if (context == null || functionCode == null) {
+        String key = resourceKey(functionCode);
+        if (context == null || key == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(prefix + functionCode.toLowerCase(), type, RES_PACKAGE);
+        return context.getResources().getIdentifier(prefix + key, type, RES_PACKAGE);
+    }
+
+    /**
+     * The part of a resource name that stands for the given code, or null when the code is null or
+     * blank. The code is trimmed and lower-cased without regard to the device's language (so "I"
+     * stays "i" on every device), and every character other than a-z, 0-9 and '_' becomes '_':
+     * a resource name can hold nothing else, and ':' or '/' would be read as package or type.
+     */
+    static String resourceKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                key.append(c);
+            } else {
+                key.append('_');
+            }
+        }
+        return key.toString();
     }
 
     /**
